A user can end up betting on an option they never confirmed. After OK is pressed on the golden-boot screen, the balance is checked first, and the list can still be tapped while that answer is pending. If another option is tapped in that gap, the bet goes out with the new option's id, odds and question, although the stake is still the confirmed one. The bet that is sent must be exactly the option, odds and stake selected when OK was pressed. Tapping afterwards should only affect the next bet. The request format, messages and balance check must stay the same.

Placing a bet here takes two requests. onClickOK asks the server for the user's balance, and only when that answer arrives does pointsNetworkListener decide whether to post the bet. Between the two lies a network round trip of unknown length, during which the screen stays alive and the user can keep touching it.

The trouble is when the pieces of the bet are read. The stake and the uid are stored by onClickOK, in mPoints and mUid, so they belong to the moment OK is pressed. The option is not stored that way: id, odds and question_id are read from the activity's fields inside the balance callback, when guessJson is assembled. By the comment on those fields, they are overwritten on each item click. The body therefore mixes a stake from one moment with a selection from a later one.

The window is really open. When the checks pass, onClickOK disables mOkBtn and sends the balance request, and that is all it does to the screen. Disabling OK stops a second submission, but it does nothing to the list. A tap on another row while the balance is pending goes through the normal selection path, and nothing tells it that a bet is already under way.

Take an example. The user selects an option with id 3, odds 1.8 and question q, types 20 and presses OK. Before the balance arrives they tap another option on the same question, with id 5 and odds 2.4. Under the present lines the callback puts id and odds into dataArray as they stand at that point, so guessdata maps q to 5 and 2.4, while invest is still 20. The user confirmed option 3 and has 20 staked on option 5.

With the new lines the same sequence behaves differently. buildBet runs inside onClickOK before the balance request is sent, and it turns the selection into a finished JSON string with q mapped to 3 and 1.8 and invest at 20. The later tap changes the fields, but mBet already holds the text. When the balance turns out to be enough, submitBet sends that text. If the user never taps anything in between, both versions produce the same content, because the fields have not moved.

The obvious alternative is to block the list while the balance is being checked, either by disabling it or by ignoring clicks. I prefer not to. It would add another piece of state to restore on every outcome, next to the OK button that already has to be re-enabled in several callbacks, and a missed path would leave the options dead. It also takes away a harmless action: browsing the next option while the current bet is in flight is fine as long as it cannot alter that bet.

Another option is to copy id, odds and question_id into three more fields next to mPoints and mUid. That would work, but it leaves the same rule spread over five fields, and a later addition to the body could easily be read live again. Building the whole body at once puts every value of the bet on the same side of the wait. match_id and question_typeid are captured there too, even though the field comment says match_id comes from the loaded response and not from a click.

I keep the captured bet as a String and not as a JSONObject. The request already sends guessJson.toJSONString() in the form field data, so the string is exactly what is needed later, and it cannot be changed by accident between confirmation and posting. The keys, their nesting, the order of id before odds in the array, and the stake and uid as strings all remain as they are. The server should have no way of noticing the difference.

mPoints has to stay as a field, because the callback still compares the returned balance with the stake. mUid no longer does. Its remaining uses are the login check, the balance request and the body, and all of those now happen within onClickOK, so a local uid is enough. That leaves two values carried across the wait, the stake for the comparison and the bet for sending, and both are set by the same OK press.

With the body built earlier, the callback's remaining job is a decision: shortfall or submit. The shortfall branch already ends in a return, so the else around the posting is unnecessary, and I move the posting into submitBet. The nested callback there keeps its behaviour: the server's message is toasted and OK is enabled again, and a failed request enables OK through onError. A reply that is not JSON is still only logged, which leaves OK disabled on that path. That is a separate question, and I do not want to change it quietly under this heading.

Order within onClickOK matters a little. The bet must be built after the stake, option and login checks, since before them there may be nothing valid to build, and before the post, so that no callback can find a missing or older bet. I place it right after OK is disabled. When the user is sent to log in, no bet is captured. On returning they have to press OK again, which reads whatever is selected at that point, and that is the right moment to read it.

Retries follow the same rule. After a failed balance or bet request OK becomes usable again, and the next press builds a fresh string from the current selection and stake. An older mBet cannot be submitted by that press, because it is overwritten before the balance is requested. Two bets also cannot compete for mBet, because OK stays disabled from the moment one is captured until one of its callbacks enables it.

The comments need to move with the behaviour. The class comment says the selection fields feed the bet body and that the listener posts the bet, the comment on the stored values names the uid, and the listener's comment says it builds the bet. Each of these would mislead once the body is fixed at OK. The class comment also claims that OK is re-enabled on each path that gets an answer, which the log-only branch contradicts, so while rewriting that sentence I name the exception.

A test should hold back the balance response, select option 3, press OK with 20, select option 5, and only then deliver a sufficient balance. The posted data must contain 3 and 1.8 with invest 20. A second case should finish that bet and press OK again without another tap, expecting option 5 this time, which shows that the later selection is kept for the next bet and not lost. A balance below the stake should still show the dialog and post nothing, and a run without any tap in between should send the same fields as today.

@@ -2,9 +2,10 @@
  * Presents the golden-boot guess options, previews the payout for a chosen option and stake, and
  * submits the bet after a balance check. requestData loads the options and the shared match_id and
  * question_typeid. An item click stores the option's odds, id and question_id and keeps the row in
- * position; these fields feed both the payout preview and the bet body. onClickOK validates input
- * and login, disables OK and asks for the balance. pointsNetworkListener then either reports a
- * shortfall or posts the bet, re-enabling OK on each path that gets an answer.
+ * position; these fields feed the payout preview and, at the moment OK is pressed, the bet body.
+ * onClickOK validates input and login, disables OK, fixes the bet and asks for the balance.
+ * pointsNetworkListener then either reports a shortfall or has submitBet post the fixed bet. OK is
+ * re-enabled afterwards, except when the reply to the bet is not JSON.
  */
 package com.pelvania.cctv5ultimate.activity.interact;
 
@@ -62,7 +63,8 @@
     private JSONArray list;
     /**
      * odds, id and question_id describe the selected option and are overwritten on each item
-     * click.
+     * click, even while a balance check is running. Code that runs after the check must use mBet
+     * instead of reading them.
      */
     private String odds;
     /**
@@ -75,11 +77,15 @@
     private String question_typeid;
 
     /**
-     * Stake and uid stored by onClickOK for use in pointsNetworkListener, which runs later on the
-     * balance response.
+     * Stake stored by onClickOK for use in pointsNetworkListener, which runs later on the balance
+     * response.
      */
     private String mPoints;
-    private String mUid;
+    /**
+     * Complete bet body as JSON text, fixed by onClickOK before the balance request. Selecting
+     * another option while the balance is being checked does not change it.
+     */
+    private String mBet;
     private HttpUtils mHttpUtils;
 
     /**
@@ -122,7 +128,7 @@
     /**
      * Callback for the balance request from onClickOK. The body is parsed straight away with no
      * empty check. It compares list.integral with the stake; on a shortfall it shows the dialog,
-     * otherwise it builds and posts the bet.
+     * otherwise it submits the bet that was fixed when OK was pressed.
      */
     private SimpleCallBack pointsNetworkListener = new SimpleCallBack<String>() {
         @Override
@@ -138,56 +144,8 @@
                 // too.
                 mOkBtn.setEnabled(true);
                 return;
-            } else {
-                // Example body: uid u, match m, type t, option id 3 at odds 1.8 on question q,
-                // stake 20 gives an object with uid u, match_id m, typeid t, guessdata {q: [3,
-                // 1.8]} and invest 20.
-                JSONObject guessJson = new JSONObject();
-                JSONArray dataArray = new JSONArray();
-                JSONObject optionJson = new JSONObject();
-                dataArray.add(id);
-                dataArray.add(odds);
-                guessJson.put("uid", mUid);
-                guessJson.put("match_id", match_id);
-                guessJson.put("typeid", question_typeid);
-                optionJson.put(question_id, dataArray);
-                guessJson.put("guessdata", optionJson);
-                guessJson.put("invest", mPoints);
-
-
-                HttpParams params1 = new HttpParams();
-                // The bet travels as a single JSON string in the form field data.
-                params1.put("data", guessJson.toJSONString());
-                mHttpUtils.post("https://guess.sports.example/hudong/api.php/Guess/userGuess", params1,
-                        new SimpleCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                try {
-                                    JSONObject json = JSON.parseObject(data);
-                                    // The server's message is toasted unchanged, and OK becomes
-                                    // usable again.
-                                    String message = json.getString("message");
-                                    ToastUtil.showLongToast(GuessShoesActivity.this, message);
-                                    mOkBtn.setEnabled(true);
-                                } catch (Exception e) {
-                                    // A reply that is not JSON is only logged.
-                                    LogUtils.i(data);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                super.onError(e);
-                                // After a failed bet request the button is re-enabled so the
-                                // bet can be retried on this screen.
-                                mOkBtn.setEnabled(true);
-
-                            }
-                        });
-
-            }
-
-
+            }
+            submitBet();
         }
 
         @Override
@@ -199,9 +157,65 @@
     };
 
     /**
+     * Builds the bet body from the option that is selected right now. Example: uid u, match m,
+     * type t, option id 3 at odds 1.8 on question q, stake 20 gives an object with uid u, match_id
+     * m, typeid t, guessdata {q: [3, 1.8]} and invest 20.
+     */
+    private String buildBet(String uid, String points) {
+        JSONObject guessJson = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        JSONObject optionJson = new JSONObject();
+        dataArray.add(id);
+        dataArray.add(odds);
+        guessJson.put("uid", uid);
+        guessJson.put("match_id", match_id);
+        guessJson.put("typeid", question_typeid);
+        optionJson.put(question_id, dataArray);
+        guessJson.put("guessdata", optionJson);
+        guessJson.put("invest", points);
+        return guessJson.toJSONString();
+    }
+
+    /**
+     * Posts the bet held in mBet. It must not read the selection fields, which may already
+     * describe another option by the time the balance is known.
+     */
+    private void submitBet() {
+        HttpParams params = new HttpParams();
+        // The bet travels as a single JSON string in the form field data.
+        params.put("data", mBet);
+        mHttpUtils.post("https://guess.sports.example/hudong/api.php/Guess/userGuess", params,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        try {
+                            JSONObject json = JSON.parseObject(data);
+                            // The server's message is toasted unchanged, and OK becomes usable
+                            // again.
+                            String message = json.getString("message");
+                            ToastUtil.showLongToast(GuessShoesActivity.this, message);
+                            mOkBtn.setEnabled(true);
+                        } catch (Exception e) {
+                            // A reply that is not JSON is only logged.
+                            LogUtils.i(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // After a failed bet request the button is re-enabled so the bet can be
+                        // retried on this screen.
+                        mOkBtn.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
      * Checks run in a fixed order: stake present, option chosen, user logged in. A failure shows a
      * toast or opens login and sends nothing. When all three pass, OK is disabled before the
-     * balance request so repeated taps cannot queue duplicate checks.
+     * balance request so repeated taps cannot queue duplicate checks, and the bet is fixed so that
+     * later taps on the list only count for the next one.
      */
     private void onClickOK() {
         mPoints = mPointsInput.getText().toString();
@@ -216,13 +230,15 @@
         }
 
         // Empty when no LOGIN_UID is stored, which sends the user to log in.
-        mUid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
-        if (TextUtils.isEmpty(mUid)) {
+        String uid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
+        if (TextUtils.isEmpty(uid)) {
             Forward.goLogin(this);
         } else {
             mOkBtn.setEnabled(false);
+            // Fixed before the request goes out, because the list stays clickable meanwhile.
+            mBet = buildBet(uid, mPoints);
             HttpParams params = new HttpParams();
-            params.put("uid", mUid);
+            params.put("uid", uid);
             mHttpUtils.post("https://guess.sports.example/hudong/api.php/Integral/getUserIntegralCurrent", params,
                     pointsNetworkListener);
         }
